A photo can hold its image in two ways: as raw bytes in data, or inside url when that URI is itself a data URI. Today the class leaves the difference to every caller: a photo whose image sits in url has null data, and inline bytes cannot be asked for as a URI.

We want a photo to give its image bytes, its media type and a data URI whichever form it holds. A plain link should yield no bytes and no data URI, and a malformed embedded image should fail clearly. Stored fields, flattened values and equality must stay as they are.

The photo has three public fields of its own: url, type and data. Nothing ties them together. If the image arrives as bytes, it goes in data. If it arrives as a data URI, the natural place is url, and then data simply keeps its default of null. Both are complete photos, yet code that looks only at data finds nothing in the second one.

A concrete case shows it. Take a photo whose url is data:image/png;base64,iVBORw0KGgo= and whose data is untouched. Under the present lines data is null, and the only way to the image is to take the URI apart by hand. What the caller wants is the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is what getImageBytes returns for that photo, with getImageMediaType giving image/png.

The opposite direction is just as awkward. Newer vCard text usually writes an embedded picture as a data URI, while a photo filled from bytes has only an array and perhaps a type. With data holding the bytes 1, 2, 3 and a type whose value is JPEG, url is still null today. With toDataUri the same photo yields data:image/jpeg;base64,AQID, and url itself remains null because the method only computes a result.

I considered normalising instead: decoding a data URI into data as soon as it is set, or moving bytes into url. The fields are public and assigned directly, so there is no moment at which the class could do that. It would also change what the flattened array holds. The comment on that array says that Base64 data is slot 7 and the URI is slot 8, and the class comment says that equality compares those arrays. Moving an image from one slot to the other would change which photos are equal, so I want methods that read and leave the fields alone.

That choice has a consequence worth writing down. Two photos showing the same picture, one through data and one through url, still compare as different. I think that is right, because the array describes how the photo is stored, but a reader who meets the new methods could expect otherwise. I therefore say it both in the class comment and beside the slot description.

When both fields are set, one has to win. I let data win everywhere. Bytes that someone put in the array are the most direct statement of the image, and url may then be just a link to the same picture. The media type has to follow the same rule, or a photo could report the type of one image and the bytes of another. So the URI's own type is consulted only when data is null.

For the type, a data URI that names one is the best source. If it names none, or if the image is in data, I turn to the type field. I don't know for certain whether Change.value holds a bare name such as JPEG or a full one such as image/jpeg, and that still has to be checked against the class. Accepting both costs one test for a slash: a bare name gets image/ in front, a full one passes through, and both are lowercased with Locale.ROOT so that the default locale plays no part.

The general rule for data URIs is that a missing media type means plain text. For a photo that answer is useless, so getImageMediaType returns null when nothing is declared, and toDataUri writes application/octet-stream in that case. I also thought about recognising formats from the leading bytes. That would be a second source of truth that can contradict type, and it needs a list of formats to maintain, so I stay with what is declared.

Parsing needs some care. The scheme is compared without regard to case, and a relative URI has a null scheme, which equalsIgnoreCase handles by returning false. The text is split at the first comma, and a data URI without one raises IllegalArgumentException. I don't return null there, because null already means that the photo embeds nothing, and a damaged image is a different situation from a link.

Percent escapes can occur even in a Base64 payload, where a final equals sign may be written %3D. So I unescape to bytes first and only then decode Base64, which makes iVBORw0KGgo%3D give the same eight bytes as the unescaped form. A payload without the base64 mark is simply the unescaped bytes. I go through toASCIIString because java.net.URI lets non-ASCII characters stand unescaped, and writing such a char straight to a byte stream would cut it down to its low eight bits. URI has already verified that each percent sign is followed by two hex digits, so the substring in the loop can't run past the end.

For the encoding there is already a Base64Encoder import, but I would rather use java.util.Base64 for this. The existing class probably produces what the flattened values need, and I can't assume that it never breaks long output into lines, which would make URI.create reject the result. The basic encoder in the standard library never breaks lines, and its alphabet, including plus, slash and equals, is legal in this part of a URI. I need the library's decoder in any case, so both directions then match. The price is that the code needs Java 8, and the build's target level is worth a check.

getImageBytes always hands back an array of its own: a copy of data, or a freshly decoded one. If it returned data itself, a caller writing into the result would change the photo in one form and not in the other, which is precisely the kind of difference these methods should hide. toDataUri can return url itself, since a URI is immutable. An empty data array counts as an embedded image of zero bytes and does not fall through to url.

Nothing stored changes shape. The new constants are static, there are no new instance fields, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The new methods are final, like the one beside them. One limit remains: a type value with characters that a URI does not allow, such as a space, makes toDataUri throw IllegalArgumentException through URI.create, and I document that rather than silently alter the declared type.

Tests should pin down both examples above, the %3D variant, and a data URI without the base64 mark. They should also cover an uppercase DATA scheme, a plain https link giving null for bytes and data URI, and a data URI without a comma throwing. A photo with both fields set should report the bytes and the type field, not the URI's. Writing into a returned array must leave the photo untouched, and getValues should give the same eleven strings before and after any of these calls.

@@ -4,6 +4,8 @@
  * Both equals and compareTo compare those arrays, so a field that getValues leaves out plays no
  * part in equality. clone builds a fresh Photo through the inherited setters and then copies the
  * photo-specific fields, and onRemoved lets a removal callback overwrite the type.
+ * The image itself may sit in data or inside a data URI held in url. getImageBytes,
+ * getImageMediaType and toDataUri read either form, while getValues keeps the two apart.
  */
 package vcard.property;
 
@@ -14,15 +16,23 @@
 import types.ValueType;
 import media.Change;
 import params.Parameter;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import codec.Base64Encoder;
 
 public final class Photo extends VCardProperty implements Comparable, Cloneable, RemovalListener {
     private static final long serialVersionUID = -3985587669475414344L;
+    private static final String DATA_SCHEME = "data";
+    private static final String BASE64_MARK = ";base64";
+    private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
+
+    // Either a link to the image or a data URI that holds the image itself.
     public URI    url  = null;
     public Change type = null;
     public byte[] data = null;
@@ -32,11 +42,65 @@
     }
 
     /**
+     * Returns the embedded image as a new array, taken from data or, when that is null, from a
+     * data URI in url. A photo that is only a link, or empty, yields null. A malformed data URI
+     * throws IllegalArgumentException.
+     */
+    public final byte[] getImageBytes() {
+        if ( data != null ) {
+            return Arrays.copyOf(data, data.length);
+        }
+        if ( !hasDataUri() ) {
+            return null;
+        }
+        String[] parts = splitDataUri();
+        byte[] payload = unescape(parts[1]);
+        boolean isBase64 = parts[0].toLowerCase(Locale.ROOT).endsWith(BASE64_MARK);
+        return isBase64 ? Base64.getDecoder().decode(payload) : payload;
+    }
+
+    /**
      * The type given by the removal callback replaces the current one, and a null argument clears
      * it.
      */
     @Override public final void onRemoved(Change photoType) {
         type = photoType;
+    }
+
+    /**
+     * Returns the declared media type in lower case, or null when none is declared. A data URI in
+     * url is asked first, but only when data is null, and then the type field. A type value
+     * without a slash is taken as an image subtype. A data URI that lacks its comma throws
+     * IllegalArgumentException.
+     */
+    public final String getImageMediaType() {
+        if ( data == null && hasDataUri() ) {
+            String declared = splitDataUri()[0].split(";", 2)[0];
+            if ( declared.length() > 0 ) {
+                return declared.toLowerCase(Locale.ROOT);
+            }
+        }
+        if ( type == null || type.value == null || type.value.length() == 0 ) {
+            return null;
+        }
+        String declared = type.value.toLowerCase(Locale.ROOT);
+        return declared.indexOf('/') < 0 ? "image/" + declared : declared;
+    }
+
+    /**
+     * Returns the embedded image as a data URI without changing any field, or null when the photo
+     * embeds no image. A type value that is not legal in a URI throws IllegalArgumentException.
+     */
+    public final URI toDataUri() {
+        if ( data == null ) {
+            return hasDataUri() ? url : null;
+        }
+        String mediaType = getImageMediaType();
+        if ( mediaType == null ) {
+            mediaType = UNKNOWN_MEDIA_TYPE;
+        }
+        String payload = Base64.getEncoder().encodeToString(data);
+        return URI.create(DATA_SCHEME + ":" + mediaType + BASE64_MARK + "," + payload);
     }
 
     @Override public final Object clone() throws CloneNotSupportedException {
@@ -110,7 +174,8 @@
      * The slots are 0 group, 1 name, 2 text, 3 charset, 4 value type, 5 version, 6 parameters, 7
      * Base64 data, 8 URI, 9 type value and 10 the constant "false". Optional nulls become "", so a
      * null field and an empty one compare equal. Group, name and version are dereferenced directly
-     * and must be non-null.
+     * and must be non-null. An image inside a data URI stays in slot 8 and is not decoded into
+     * slot 7, so it differs from the same image held in data.
      */
     @Override public final String[] getValues() {
         String[] values = new String[11];
@@ -155,4 +220,38 @@
         values[10] = String.valueOf(false);
         return values;
     }
+
+    private boolean hasDataUri() {
+        return url != null && DATA_SCHEME.equalsIgnoreCase(url.getScheme());
+    }
+
+    /**
+     * Splits the data URI in url at its first comma into the header and the escaped payload.
+     */
+    private String[] splitDataUri() {
+        // The ASCII form has every other character escaped as UTF-8.
+        String body = URI.create(url.toASCIIString()).getRawSchemeSpecificPart();
+        int comma = body.indexOf(',');
+        if ( comma < 0 ) {
+            throw new IllegalArgumentException("Data URI has no comma before its payload");
+        }
+        return new String[] { body.substring(0, comma), body.substring(comma + 1) };
+    }
+
+    /**
+     * Resolves percent escapes. URI has already checked that two hex digits follow each '%'.
+     */
+    private static byte[] unescape(String raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+        for( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt(i);
+            if ( c == '%' ) {
+                out.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
